In the discount screen's worker list, whether a worker is selected is recorded twice: in the list of excluded IDs and in a copy held by each row. Tapping a row decides from the copy, then updates both records and repaints the mark by hand, although a full redraw follows anyway. The excluded IDs should be the only basis for a tap, with the mark repainted by that redraw alone. Row binding should also lose its unused state and its repeated online/offline call. Counts, the last-worker error and the settled look of rows must stay the same.

The selection of a worker lives in two places today. `excludedIds` holds the IDs of deselected workers, and each `ViewHolder` also has a `flag` that `onBind` derives from that list. The click handler reads `flag` to choose its branch, then changes `countWorkers` and `excludedIds`, and then also sets the tint of `nike` and the new value of `flag`. At the end it calls `notifyDataSetChanged()`, which makes every visible row bind again and compute the same tint and the same `flag` from `excludedIds`.

So the handler does work that the redraw repeats. The choice between `R.color.turquoise_blue` and `R.color.white` is written once in `onBind` and then spelled out again, one colour per branch, in the handler. Anyone who changes the selected colour has to find both places, and a missed one would show only briefly before the redraw hides it. The rule that matters, that at least one worker stays selected, is buried among these view updates.

The copy can also disagree with the list. `flag` is only as fresh as the last bind or the last tap on that holder, while `excludedIds` can be refilled before the row is bound again. Callers do hand the adapter a fresh list of excluded IDs through `setItems`, so I prefer a tap to consult the list itself. The window is short, but deciding from the list closes it at no cost.

I move the rule into the adapter, because `countWorkers` and `excludedIds` belong to it and not to a row. `toggleWorker` takes the tapped `Worker`, asks `isWorkerSelected`, and then refuses, deselects or selects. It ends with `notifyDataSetChanged()` in every case, including the refusal, just as the handler does now. `onBind` uses the same `isWorkerSelected` for `flag`, so the test against `excludedIds` has one definition. The click listener becomes a single call, still attached only when `listener` is true.

Another option is to keep the branches in the holder and extract a small method that sets both `flag` and the tint. That would remove the repeated colours, but the tap would still depend on a row's copy, and the redraw would still repeat the result. Redrawing only the tapped row is also possible, but it would change how the list refreshes, and this cleanup does not need that.

I keep `flag` as a public `var` on the holder, since it is accessible from outside and removing it could break code that probably does not exist but still has to be checked. Its meaning narrows slightly: it is the state from the last bind, so after a tap it changes when the row is bound again and not inside the handler. The tint follows the same timing. On screen this should make no practical difference, because the bind comes with the next layout pass. `firstLoad` is different: it is private, starts as true and is set to false in `onBind`, and no decision depends on it, so it can go.

The online marker has the same kind of repetition on a smaller scale. Both branches call `setCompoundDrawablesWithIntrinsicBounds` on `tvCost` with three zeros, and only the drawable differs. Choosing the drawable first and making the call once says that directly. The result for an online or offline worker is the same as before.

Take workers with IDs 7 and 9, an empty `excludedIds` and `countWorkers` at 2. Under the present lines, tapping 7 finds `flag` true, lowers `countWorkers` to 1, adds 7 to the list and paints the mark white. Under the new lines, `isWorkerSelected` returns true for 7, the count and the list end up the same, and the bind paints the mark white. Tapping 9 next finds `countWorkers` equal to 1 in both versions, so `showMistake()` runs and neither the count nor the list changes.

Now take a row for worker 7 whose `flag` is still true although `excludedIds` already contains 7, with `countWorkers` at 2. The present handler lowers the count to 1 and adds 7 a second time, leaving 7 in the list twice. The new code sees that 7 is excluded, removes it and raises the count to 3, which matches what the list says. `excludedIds.remove(worker.ID)` still removes by value, because Kotlin keeps removal by index under the separate name `removeAt`.

A test should pin down the normal toggle in both directions, the refusal when `countWorkers` is 1, and the stale-row case above. It should check `countWorkers` and `excludedIds` right after the tap, but check the tint and `flag` only after the row has been bound again. One bind with an online worker and one with an offline worker are enough to cover the marker.

@@ -59,6 +59,25 @@
         notifyDataSetChanged()
     }
 
+    // A worker is selected unless its ID is in excludedIds.
+    private fun isWorkerSelected(worker: Worker) = !excludedIds.contains(worker.ID)
+
+    // Toggles the worker's inclusion; at least one worker must stay selected.
+    private fun toggleWorker(worker: Worker) {
+        if (!isWorkerSelected(worker)) {
+            countWorkers++
+            excludedIds.remove(worker.ID)
+        } else if (countWorkers == 1) {
+            // Refuses to deselect the last selected worker and shows an error dialog instead.
+            showMistake()
+        } else {
+            countWorkers--
+            excludedIds.add(worker.ID)
+        }
+        // Rebinding every row makes each flag and tint recomputed from excludedIds.
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder =
             ViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.item_discount_service_worker, viewGroup, false))
 
@@ -74,7 +93,7 @@
         var ivAvatar: ImageView = itemView.findViewById(R.id.iv_avatar)
         var nike: ImageView = itemView.findViewById(R.id.iv_menu)
 
-        private var firstLoad = true
+        // Selection state as of the last bind; clicks decide from excludedIds, not from this copy.
         var flag = false
 
         override fun onBind(position: Int) {
@@ -88,14 +107,11 @@
             tvCost.text = FormatUtils.getMoneyValue(((100 - discountValue).toDouble() * oldPrice / 100.0).roundToInt().toString())
             tvOldPrice.text = FormatUtils.getMoneyValue(oldPrice.roundToInt().toString())
             // The selected tint and flag follow excludedIds on every bind; clicks update excludedIds.
-            flag = !excludedIds.contains(work.ID)
+            flag = isWorkerSelected(work)
             nike.setColorFilter(Beauty.getClr(if (flag) R.color.turquoise_blue else R.color.white))
-            firstLoad = false
 
-            if (work.isOnline)
-                tvCost.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_status_online, 0, 0, 0)
-            else
-                tvCost.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_status_offline, 0, 0, 0)
+            val statusIcon = if (work.isOnline) R.drawable.ic_status_online else R.drawable.ic_status_offline
+            tvCost.setCompoundDrawablesWithIntrinsicBounds(statusIcon, 0, 0, 0)
 
             val photo = work.image
             // The avatar is loaded only when a small image URL exists.
@@ -106,28 +122,7 @@
 
             // With listener false, the rows are display-only and no click handler is attached.
             if (listener) {
-                // Toggles the worker's inclusion; at least one worker must stay selected
-                itemView.setOnClickListener {
-                    if (flag) {
-                        // Refuses to deselect the last selected worker and shows an error dialog
-                        // instead.
-                        if (countWorkers == 1)
-                            showMistake()
-                        else {
-                            countWorkers--
-                            excludedIds.add(work.ID)
-                            nike.setColorFilter(Beauty.getClr(R.color.white))
-                            flag = false
-                        }
-                    } else {
-                        countWorkers++
-                        excludedIds.remove(work.ID)
-                        nike.setColorFilter(Beauty.getClr(R.color.turquoise_blue))
-                        flag = true
-                    }
-                    // Rebinding every row makes each flag and tint recomputed from excludedIds.
-                    this@WorkerAdapter.notifyDataSetChanged()
-                }
+                itemView.setOnClickListener { toggleWorker(work) }
             }
         }
     }
